In the text input dialog, the red error for a rejected input stays on screen while the user corrects the text, so it describes text that is no longer there. It should disappear as soon as the text changes and return only if a later confirm is rejected.

The error line starts out hidden, and only the confirm click changes it: a rejected input makes errorView visible and returns, and a passing input sets it back to GONE. Nothing reacts to typing in between. Once an input has been refused, the message therefore stays under the field through every keystroke of the correction, judging text the user has already replaced. The cast dialog that connects by IP sets such a filter, so it is a place where this matters.

I want the message to belong to the text that was checked, so any change to inputField should hide it. A TextWatcher attached in the constructor, once both views exist, does that for every dialog, with no call needed from the code that opens it. The alternative is to run the filter on each keystroke and keep the error up until the text passes. I decide against that: a half-typed value would be scolded the whole time, and the filter would run at moments when callers do not expect it. Only afterTextChanged needs a body; the other two callbacks stay empty.

Take a filter that wants four numbers, and a user who confirms "192.168.1". The error appears both now and afterwards. When the user types "." and then "5", the present code still shows the error beside "192.168.1.5" until confirm is pressed again. With the watcher it is gone after the ".", and the next confirm decides afresh. If the user confirms "192.168.1" twice without typing, the error simply stays up, which is right.

Setting text from code also triggers the watcher, but hiding a line that is already hidden does no harm. The GONE call in the click handler still has a purpose: a filter may accept the same text on a second try, and no text change happens then. Its comment should say so. A test should pin down that a rejected confirm shows the error, one edit hides it, and another rejected confirm shows it again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,21 @@
         errorView = new TextView(dialog.getContext());
         errorView.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F));
         errorView.setVisibility(View.GONE);
+        // The error is about the text that was rejected, so it goes away once that text changes.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
         content.addView(inputField);
         content.addView(errorView);
         addContent(content);
@@ -99,7 +116,8 @@
                     errorView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A passing input clears any error left from an earlier rejected try.
+                // Editing already hides the error; this covers a filter that now accepts the
+                // same, unedited text it rejected before.
                 errorView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onTextInputConfirmed(input);
